Settling up from a shared bill often hands the payment screen the wrong friend or a zero amount. When the screen is opened without a selected friend, the amount stays 0.0 and no friend is passed. When the user owes the creditor, the selected friend is passed even if someone else is owed. Settle-up should use the same counterpart that voiding already targets.

Today the bill load walks every transaction and sets `amount` in two cases only. One is a transaction the user sent to `selectedFriendEmail`. The other is any transaction the user received. `onSettledUp` then always passes `selectedFriendEmail` as the "friend" extra, whatever transaction the amount came from. That leaves two gaps. If the screen has no "email" extra, `selectedFriendEmail` is null. For a bill the user created, no transaction then matches, so settle-up sends value "0.0" with a null friend. If the user is a debtor, the amount comes from a transaction whose sender is the creditor. The friend passed is still the selected friend, who may be a different participant or null.

The void confirmation already has a clear rule for choosing the user's counterpart. It takes the send to the selected friend. With no friend selected, it takes the first send to someone other than the user. Otherwise it takes the transaction the user received. Settle-up should follow the same rule and also remember who the counterpart is. I will keep a new private field beside `amount`. It holds the receiver for a matched send and the sender for a received transaction. `onSettledUp` passes it as the friend and falls back to `selectedFriendEmail` only when nothing matched. I could search `multiPartyList` again inside `onSettledUp`, but that would split the rule across two places and leave `amount` set by one and ignored by the other. Setting both values in the same loop keeps them consistent.

Two examples show the difference. First, the user creates a bill sending 10 to A, 15 to B and 5 to themselves, and the screen opens with no "email" extra. Today settle-up passes value "0.0" and a null friend. With the change, the first non-self send matches, so it passes "10.0" and friend A. Type stays "owes me", because index 0 is sent by the user. Second, A's bill gives the user a 12.5 share, and the screen is opened from B's friend page. Today it passes "12.5" with friend B and type "I owe". Now it passes friend A, the person actually owed.

As for edge cases, "first send" is guarded by checking that the counterpart is still null. A second non-self send therefore cannot overwrite it when no friend is selected, which matches the `totalSent < 1` guard in the void dialog. Received transactions keep "last one wins", and the loop comment has to say so accurately. The `amount` field comment needs updating too, since it no longer mentions only the selected friend. Type selection in `onSettledUp` still reads index 0, which is right when every row shares the creditor as sender. The local name `receiverEmail` inside the loop does not clash with the one in the void-reply branch, because they sit in separate blocks.

A test should load a bill created by the user with no friend selected and check that settle-up passes the first other receiver and that receiver's amount. A second test should load a bill where the user is a receiver while a different friend is selected and check that the creditor is passed.

@@ -98,10 +98,16 @@
 	 */
 	private double total = 0.0;
 	/**
-	 * The single amount between the user and the selected friend, or the amount the user received.
+	 * The single amount between the user and the settle-up friend, or the amount the user received.
 	 * Settle-up passes it on.
 	 */
 	private double amount = 0.0;
+	/**
+	 * Friend whose transaction supplied amount: the selected friend, the first other receiver of
+	 * the user's sends when no friend is selected, or the sender of a transaction the user
+	 * received. Settle-up passes it on as the friend.
+	 */
+	private String settleUpFriendEmail = null;
 	/**
 	 * True once any loaded transaction is voided or a void reply arrives. It drives the
 	 * strike-through styling and hides the action buttons.
@@ -428,7 +434,8 @@
 			intent.putExtra("type", "I owe");
 		}
 		
-		intent.putExtra("friend", selectedFriendEmail);
+		// The friend the amount was taken from; the selected friend only when none was found.
+		intent.putExtra("friend", settleUpFriendEmail != null ? settleUpFriendEmail : selectedFriendEmail);
 		// The stored pair amount is passed as text, for example 12.5 becomes "12.5".
 		intent.putExtra("value", String.valueOf(amount));
 		// A missing message is sent as an empty description.
@@ -628,14 +635,18 @@
 					   	 multiPartyList.add(multiTxn);
 					   	 
 					   	 // Same rule as the void dialog. The user's send to the selected friend,
-					   	 // or any transaction the user received, sets the settle-up amount. If
-					   	 // several match, the last one wins.
+					   	 // the user's first send to someone else when no friend is selected, or any
+					   	 // transaction the user received sets the settle-up amount and friend.
+					   	 // Among received transactions, the last one wins.
 					   	 if (multiTxn.sender.getEmail().equalsIgnoreCase(mUser.getEmail())) {
-					   		 if (multiTxn.receiver.getEmail().equalsIgnoreCase(selectedFriendEmail)) {
+					   		 String receiverEmail = multiTxn.receiver.getEmail();
+					   		 if (receiverEmail.equalsIgnoreCase(selectedFriendEmail) || (selectedFriendEmail == null && !receiverEmail.equalsIgnoreCase(mUser.getEmail()) && settleUpFriendEmail == null)) {
 					   			 amount = multiTxn.getAmount();
+					   			 settleUpFriendEmail = receiverEmail;
 					   		 }
 					   	 } else if (multiTxn.receiver.getEmail().equalsIgnoreCase(mUser.getEmail())) {
 					   		 amount = multiTxn.getAmount();
+					   		 settleUpFriendEmail = multiTxn.sender.getEmail();
 					   	 }
 					}
 
